The time axis beside the graphical trips shows time labels but gives no hint of where the current time falls. Someone following a trip that is under way has to read the clock and estimate the position between two labels. Mark the current time on the axis whenever it lies within the displayed range, and keep the mark moving while the screen stays open, without any calls from the screens that use the axis. Outside that range nothing extra should appear. Labels must stay where they are and remain readable, and a hidden or closed axis must not keep waking up.

The axis is built purely from its reference time and its scale. When it draws, it walks from the first label time in steps of the interval, turns each time into a vertical position relative to refTime, and stops once that position is below the view. Nothing in that loop looks at the clock, so a trip that left ten minutes ago and one that leaves tomorrow get the same kind of picture. That is the gap: the view knows everything needed to place the current time and never does so.

The position formula is already there, inline in the loop: the difference to refTime in minutes, times pixelsPerMinute. The marker has to use exactly the same arithmetic, otherwise it could drift against the labels. I move the formula into a small private method, getTimePixel, and let both the labels and the marker call it. The expression itself does not change, so every label keeps its position.

The marker is a red line across the full width with a small arrow whose tip touches the right edge. A line alone could be taken for one more label line, and the colour and the arrow set it apart. Sizes are multiplied by the display density, as the text size already is. The arrow path is built once in init around the origin and only translated while drawing, so no path is allocated per frame.

A drawn marker is only right for a moment, so the harder half is keeping it current. One option is to have the fragments call in periodically. Two screens use this axis, both called TripFragment, and each would then need its own timer for something that only concerns the axis. Keeping the timing inside the view means neither has to change.

Inside the view I could run a fixed timer from attach to detach, but that would tick for trips that are long over. Instead each drawing pass decides whether another one is needed and posts a single delayed repaint. Any repaint for another reason goes through the same decision, so a new reference time, scale or height is picked up the next time the view draws. The pending callback is removed before a new one is posted. Without that, every extra repaint would start its own chain and the chains would pile up.

The delay follows the scale. At the default of 10 pixels per minute, the marker needs 60000 / 10 = 6000 milliseconds to move one pixel, so repainting more often buys nothing. At 100 pixels per minute the same sum gives 600 milliseconds, and there I hold the delay at a minimum of 1000. The mark then advances by under two pixels per step, which is fine for a clock.

Take a reference time of 12:00, 10 pixels per minute and a view 600 pixels high, so the axis covers one hour. At 12:07:30 the present code draws only its labels. With the marker, the position is 7.5 times 10, that is 75 pixels from the top, and the next repaint is due after six seconds.

With the same axis at 13:05 the position would be 650, which is greater than 600, so nothing extra is drawn and no further repaint is posted: a finished trip costs nothing. The comparison is the strict one the label loop uses, so a time exactly on the bottom edge still counts as inside. At 11:50 the current time is before the reference time, so no marker appears, but one callback is posted for 600000 milliseconds later, when the mark has to show up at the top.

That wait is measured by a different clock from the wall clock, so the callback may arrive a touch early. Then the current time is still below refTime, and the drawing pass simply posts the small remainder. A longer discrepancy arises when the device sleeps, since delayed posts do not count sleeping time. This is why I also repaint when the window becomes visible again: the mark is recomputed from the real time and does not depend on how long the wait took.

When the window stops being visible I drop the pending callback, and I do the same on detach, so a closed screen is not held by a post that may lie hours ahead. The existing guard at the start of drawing still comes first: with no reference time, or with a scale that is not positive, the pass returns before the marker is reached. The division by pixelsPerMinute is therefore safe. A callback left over from an earlier valid state would trigger at most one empty pass.

Drawing order matters for legibility. The current time regularly passes close to a label, and a thick red line painted last would cover it. I therefore draw the marker before the label loop, so labels and their lines lie on top. I considered skipping a label that the marker touches, but then labels would vanish and return as time passes, which is more distracting than an overlap.

The class comment describes what the axis shows, so it has to mention the marker too. A test should pin down the position for a time inside the range, the absence of a mark before the reference time and below the bottom edge, and that repeated drawing leaves only one pending repaint. It should also check that hiding the window or detaching the view leaves none. Since the code reads the system clock directly, such a test has to set the reference time relative to the current time and allow a small tolerance.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,24 @@
 
 /**
  * The time axis beside the graphical trips: the reference time is at the top, time runs down at
- * pixelsPerMinute, and a time label stands at every full interval.
+ * pixelsPerMinute, and a time label stands at every full interval. While the current time lies
+ * within the axis, a marker shows it and moves down with the clock.
  */
 public class TimeLabelAxis extends View {
 
 	private static final int[] INTERVALS_MINUTES = { 1, 2, 5, 10, 15, 30, 60, 120, 240 };
 
+	private static final long MIN_MARKER_DELAY_MILLIS = 1000;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markerArrow = new Path();
+	private final Runnable markerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private long refTime = 0;
 	private float pixelsPerMinute = 10f;
 	private int desiredWidth = 0;
@@ -35,7 +47,16 @@
 
 	private void init() {
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(12 * density);
+		markerPaint.setColor(Color.RED);
+		markerPaint.setStrokeWidth(2 * density);
+		// the tip of the arrow is the origin
+		float arrowSize = 5 * density;
+		markerArrow.moveTo(-arrowSize, -arrowSize);
+		markerArrow.lineTo(0, 0);
+		markerArrow.lineTo(-arrowSize, arrowSize);
+		markerArrow.close();
 	}
 
 	public void setRefTime(long refTime) {
@@ -86,6 +107,13 @@
 		return ((refTime + interval - 1) / interval) * interval;
 	}
 
+	/**
+	 * @return the distance of the time from the top in pixels, negative before the reference time.
+	 */
+	private float getTimePixel(long time) {
+		return (time - refTime) / 60000f * pixelsPerMinute;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = desiredWidth > 0 ? desiredWidth : getSuggestedMinimumWidth();
@@ -94,12 +122,52 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			invalidate();
+		else
+			removeCallbacks(markerUpdater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(markerUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the marker if the current time is within the axis, and schedules the next redraw as
+	 * long as the marker still has to appear or to move.
+	 */
+	private void drawCurrentTime(Canvas canvas) {
+		removeCallbacks(markerUpdater);
+		long now = System.currentTimeMillis();
+		if (now < refTime) {
+			postDelayed(markerUpdater, refTime - now);
+			return;
+		}
+		float y = getTimePixel(now);
+		if (y > getHeight())
+			return;
+		canvas.drawLine(0, y, getWidth(), y, markerPaint);
+		canvas.save();
+		canvas.translate(getWidth(), y);
+		canvas.drawPath(markerArrow, markerPaint);
+		canvas.restore();
+		long millisPerPixel = (long) (60000 / pixelsPerMinute);
+		postDelayed(markerUpdater, Math.max(MIN_MARKER_DELAY_MILLIS, millisPerPixel));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (refTime <= 0 || pixelsPerMinute <= 0)
 			return;
 		long interval = getIntervalMinutes() * 60000L;
+		// the marker comes first, so that the labels stay readable on top of it
+		drawCurrentTime(canvas);
 		for (long t = getFirstVisibleTime();; t += interval) {
-			float y = (t - refTime) / 60000f * pixelsPerMinute;
+			float y = getTimePixel(t);
 			if (y > getHeight())
 				break;
 			canvas.drawLine(0, y, getWidth(), y, paint);
